When the camera aims for a wide picture ratio, the size selection checks it against the available previews using a fixed tolerance of 0.05. If nothing is that close, it always drops to 4:3. Devices whose widest preview is only slightly off 16:9 therefore lose full screen. An app that prefers another ratio, such as 3:2, cannot say what to fall back to. Integrators should be able to set how strict the preview match is and which ratio is used when it fails. Both must stay at today's values unless changed.

Today selectSize settles on a target ratio in two steps. The full-screen group targets 1.7777778. Anything else starts at 1.3333334, and a configured PictureRatio can replace that when its ratio is positive; its flag then decides whether the preview check runs. When the check runs, selectSize asks the preview selector for the preview closest to the target. It computes that preview's width-to-height ratio and keeps the target only if the two differ by no more than 0.05. Otherwise pdBestRatio becomes 1.3333334, and that value goes to pickPictureSize.

Both numbers in that check are fixed in the method. The tolerance is the literal 0.05f in the isApproxEqual expression. The fallback is the literal 1.3333334f assigned in the mismatch branch. Nothing in the strategy config or on this adapter lets anyone change either one. The preview and picture selectors get their sub-configs in applyConfig, but those sub-configs govern how each selector picks a size. They do not govern how the adapter reconciles the two.

The gap shows on real preview lists. Say the widest preview a device offers for a 16:9 target is 1824x1080. Its ratio is 1.6888889 and the difference is about 0.0888889, which is above 0.05. The picture drops to 4:3 even though the preview is visibly wide and most apps would rather keep it. The opposite case, a 1440x1080 preview at 1.3333334, differs by about 0.4444444. Falling back there is right, and no reasonable tolerance should change that. A single fixed 0.05 cannot serve both kinds of device.

The fallback has the same rigidity. An app that configures a 3:2 PictureRatio with the flag set is clearly interested in 3:2 pictures. If the preview check fails, it still gets 4:3, because that value is hard-coded in the mismatch branch.

I want both values to become adapter settings, with the current numbers as defaults. I'll add two fields, ratioTolerance and fallbackRatio, initialised to 0.05f and 1.3333334f. A public getter and setter pair exposes each one. selectSize reads the fields instead of the literals. With no setter called, every input produces exactly what it does now.

I considered putting these values into CameraCommonConfig or the StrategyConfig sections instead. That would fit the way initialize pulls everything else from the strategy config. But those config types live elsewhere and are probably parsed from a stored format that other code relies on. Adding keys there means changing a format I should not touch for a local tuning knob. Setters on the adapter are the smallest change that gives integrators control. They also work whether or not initialize has received a config. The adapter is created through the builder in CameraStrategy with new CoreStrategyAdapter(this), and that call stays valid because the constructor does not change.

I'll also pull the two ratio literals into named constants, RATIO_16_9 and RATIO_4_3, plus a public DEFAULT_RATIO_TOLERANCE. The radio initialisation then reads as 16:9 against 4:3 instead of two bare floats. The fallback field's default uses the same 4:3 constant. The non-full-screen starting ratio stays RATIO_4_3 rather than the new fallbackRatio. Those are different decisions: the starting ratio is what a non-full-screen group aims for when nothing is configured, and the fallback only applies after the preview check fails. Tying them together would change results for callers who never touch the option.

The comparison moves into a small private helper, isRatioMatch, that reads ratioTolerance. I'll keep the expression in its negated form, not(difference greater than tolerance), rather than rewriting it as less-than-or-equal. That keeps two behaviours identical. First, a difference exactly equal to the tolerance still counts as a match, which the existing comment points out and contrasts with FloatUtils.approxEquals. Second, if a preview has height zero, its ratio comes out as infinity or NaN. NaN makes the greater-than comparison false, so today such a preview counts as a match and the target is kept. A rewritten comparison could quietly flip that. The helper keeps it as it is.

Validation goes in the setters. A negative or NaN tolerance would make the check meaningless. A negative one never matches; NaN always matches because of the negated form. An infinite one makes the check a no-op. So setRatioTolerance rejects NaN, infinity and negative values with an IllegalArgumentException, and zero is allowed for callers who want exact matches only. setFallbackRatio rejects NaN, infinity and anything not strictly positive, because pickPictureSize would receive a ratio that matches nothing sensible. This is the same standard the PictureRatio branch already applies with its getRatio() > 0 test, plus a check for infinity, which that test lets through. Failing loudly at configuration time is better than a silently odd picture size later.

The comments that describe the fixed numbers have to follow. The block above the preview check says the picture "falls back to 4:3". It becomes "falls back to the fallback ratio, 4:3 by default", and its 0.44 example now needs the default tolerance spelled out. The note beside the comparison talks about "exactly 0.05". That becomes the configured tolerance, with the FloatUtils remark kept. The Chinese comment in the mismatch branch now says it falls back to the configured ratio, 4:3 by default. The file's header comment gains a sentence saying both values can be adjusted.

Worked through with defaults: target 1.7777778 and preview 1920x1080 give a difference of about 0, so pdBestRatio stays 1.7777778, as today. Preview 1824x1080 gives about 0.0888889 > 0.05, so pdBestRatio becomes 1.3333334, as today. After setRatioTolerance(0.1f), the 1824x1080 case matches and 16:9 is kept. The 1440x1080 case still differs by about 0.4444444 and falls back. With setFallbackRatio(1.5f) and a 3:2 PictureRatio whose flag is true, a failed preview check now passes 1.5 to pickPictureSize instead of 1.3333334.

Other paths do not change. When the preview selector returns null, the target is kept regardless of the settings. When isFullScreen ends up false, no preview check runs, so neither setting has any effect. adjustSize derives its ratio from the chosen picture and does not use the tolerance, so it stays as it is. The DEFAULT_SIZE fallback when pickPictureSize returns null is also unaffected.

A test should pin the defaults by checking that the two getters return 0.05f and 1.3333334f on a fresh adapter, and that selectSize gives the same target ratios as before for 1920x1080 and 1440x1080 previews. It should check the boundary: a preview whose ratio differs by exactly the tolerance still keeps the target. It should show that raising the tolerance keeps 16:9 for 1824x1080, and that a custom fallback reaches pickPictureSize. Finally, it should assert that the setters throw for NaN, infinite and negative tolerances, and for zero or negative fallback ratios.

@@ -4,7 +4,9 @@
  * out of the strategy config, builds one picture-size and one preview-size selector, gives them
  * their sub-configs and registers both. selectSize settles on a target aspect ratio, checks it
  * against the available preview sizes and picks a picture size. adjustSize then derives the
- * preview size from the chosen picture's width-to-height ratio.
+ * preview size from the chosen picture's width-to-height ratio. How close a preview ratio must be
+ * to the target, and which ratio is used when none is close enough, can both be adjusted on the
+ * adapter; they default to 0.05 and 4:3.
  */
 package com.renvozo.library.media.camera.strategy;
 
@@ -25,6 +27,22 @@
     private static final String TAG = "MTCameraCoreStrategyAdapter";
 
     /**
+     * 16:9 target used for the full screen group.
+     */
+    private static final float RATIO_16_9 = 1.7777778f;
+
+    /**
+     * 4:3 target used for other groups and as the default fallback.
+     */
+    private static final float RATIO_4_3 = 1.3333334f;
+
+    /**
+     * Default largest difference between a target ratio and a preview ratio that still counts as a
+     * match in selectSize.
+     */
+    public static final float DEFAULT_RATIO_TOLERANCE = 0.05f;
+
+    /**
      * Set only by initialize; while it is null, checkEnabled returns null.
      */
     private Camera2Config cameraConfig;
@@ -34,8 +52,67 @@
     private PictureSizeStrategy sizeSelector;
     private PreviewSizeStrategy previewSelector;
 
+    /**
+     * Largest ratio difference at which a preview still matches the target in selectSize.
+     */
+    private float ratioTolerance = DEFAULT_RATIO_TOLERANCE;
+
+    /**
+     * Ratio the picture falls back to in selectSize when no preview matches the target.
+     */
+    private float fallbackRatio = RATIO_4_3;
+
     public CoreStrategyAdapter(Builder builder) {
         super(builder);
+    }
+
+    /**
+     * Largest difference between the target ratio and the picked preview's ratio that still keeps
+     * the target in selectSize.
+     */
+    public float getRatioTolerance() {
+        return ratioTolerance;
+    }
+
+    /**
+     * Sets how far the picked preview's ratio may differ from the target before selectSize falls
+     * back. A difference equal to the tolerance still counts as a match; zero demands an exact one.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+     */
+    public void setRatioTolerance(float tolerance) {
+        if (Float.isNaN(tolerance) || Float.isInfinite(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("invalid ratio tolerance:" + tolerance);
+        }
+        ratioTolerance = tolerance;
+    }
+
+    /**
+     * Ratio used for the picture when the picked preview does not match the target.
+     */
+    public float getFallbackRatio() {
+        return fallbackRatio;
+    }
+
+    /**
+     * Sets the ratio selectSize uses for the picture when the picked preview does not match the
+     * target, for example 1.5 for 3:2.
+     *
+     * @throws IllegalArgumentException if the ratio is not positive, NaN or infinite
+     */
+    public void setFallbackRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || !(ratio > 0)) {
+            throw new IllegalArgumentException("invalid fallback ratio:" + ratio);
+        }
+        fallbackRatio = ratio;
+    }
+
+    /**
+     * Kept in negated form, so a difference equal to the tolerance, or a NaN preview ratio, still
+     * counts as a match.
+     */
+    private boolean isRatioMatch(float target, float actual) {
+        return !(Math.abs(target - actual) > ratioTolerance);
     }
 
     /**
@@ -122,7 +199,7 @@
         // Compared by reference, so only the FULL_SCREEN instance itself counts. Full screen
         // targets 16:9 (1.7777778), and everything else starts at 4:3 (1.3333334).
         boolean isFullScreen = ratioGroup == AspectRatioGroup.FULL_SCREEN;
-        float radio = isFullScreen ? 1.7777778f : 1.3333334f;
+        float radio = isFullScreen ? RATIO_16_9 : RATIO_4_3;
         if (!isFullScreen) {
             // A configured PictureRatio overrides the 4:3 default only when its ratio is positive;
             // a default-built one (0/0 gives NaN) fails that test. Its flag then decides whether
@@ -136,19 +213,20 @@
 
         //预览的求最佳尺寸
         float pdBestRatio = radio;
-        // The target is kept only if a preview of close ratio exists. For example, target
-        // 1.7777778 with a 1440x1080 preview (1.3333334) differs by about 0.44, so the picture
-        // falls back to 4:3, whereas 1920x1080 keeps 16:9. A null preview keeps the target.
+        // The target is kept only if a preview of close ratio exists. For example, with the
+        // default tolerance, target 1.7777778 with a 1440x1080 preview (1.3333334) differs by
+        // about 0.44, so the picture falls back to the fallback ratio, 4:3 by default, whereas
+        // 1920x1080 keeps 16:9. A null preview keeps the target.
         if (isFullScreen) {
             Size previewSize = previewSelector.pickPreviewSize(manager.getPreviewSizes(), radio);
             if (previewSize != null) {
                 float previewRadio = previewSize.width * 1.0f / previewSize.height;
-                // A difference of exactly 0.05 still counts as equal here, unlike
+                // A difference exactly equal to the tolerance still counts as equal here, unlike
                 // FloatUtils.approxEquals, which requires strictly less.
-                boolean isApproxEqual = !(Math.abs(radio - previewRadio) > 0.05f);
+                boolean isApproxEqual = isRatioMatch(radio, previewRadio);
                 if (!isApproxEqual) {
-                    // 预览比例对不上时退回 4:3
-                    pdBestRatio = 1.3333334f;
+                    // 预览比例对不上时退回配置的比例（默认 4:3）
+                    pdBestRatio = fallbackRatio;
                 }
             }
         }
